The auth screen only reacts to the store's one-off labels while the fragment has a view. If the view is destroyed while the fragment stays alive, for example on the back stack, any label published in that time is lost. The main screen does not open, an error is never shown, and an offline disconnect neither reaches the parent nor aborts the current code connection. Labels should be handled for as long as the fragment itself lives, with the same results and router calls as today. View events and state rendering should stay tied to the view.

The controller builds one binder per view. When the view lifecycle reaches ON_CREATE, the observer creates the view and binds three flows together: view events to the store, store states to the view, and store labels to a `when` that sets fragment results or calls the router. That binder is attached to `source.lifecycle` in CREATE_DESTROY mode, so all three flows stop together when the view is destroyed.

For the first two flows that is correct, because events come from the view and states are rendered into it. The label branches are different. None of them uses `view`: they use only `fragment`, `store` and `router`. Their lifetime is tied to the view only because they sit in the same `bind` block.

The cost comes from what a label is. A state can be collected late, because the store still holds the current one, and a new view picks it up. A label is a one-time signal, and the `labels` flow of MVIKotlin does not replay old values to a new collector. A label published between the ON_DESTROY of one view and the ON_CREATE of the next therefore has no receiver and is gone.

That gap is a normal situation on Android. A fragment that is replaced and put on the back stack loses its view but is not destroyed itself. The store is obtained through the fragment and probably keeps working during that time, so an authorisation request started earlier can finish while no view exists. `selectedAutoDiscoveryHostAction` also sends an intent straight to the store without needing a view, so its outcome can arrive in the same gap.

Take `Label.DisconnectOffline` published while the fragment has no view. Under the present lines nothing collects it, so `setFragmentResult("disconnectOffline", bundleOf())` is not called and `Intent.AbortCurrentCodeConnection` never reaches the store. This is the worst case, since the store is then left without the follow-up intent it expects. With labels bound to the fragment, the same label sets the result first and then sends the abort intent, which is the order used today.

A second example starts with host "h". `selectedAutoDiscoveryHostAction("h")` sends `Intent.UpdateSelectedHost("h")`, and that stays as it is. Suppose the store answers with a `ShowError` whose `errorMsg` is "E" after the view is gone. Today the message is dropped. Afterwards `router.showError("E")` is called. If the view exists when the label arrives, both versions make the same call.

The fix is to give labels their own binder, attached to `fragment.lifecycle` with the same CREATE_DESTROY mode. The view keeps its binder with the two flows that need it. The label branches move into a private `handleLabel`, and the view part moves into `bindView`, so that each lifetime can be read in one place and the lifecycle observer only has to choose what to do for each event.

I consider queueing labels in the controller and flushing them when the next view appears, but I reject it. It would add a second buffer next to the one the router already has: `attachRouter` gives the router a `WeakLifecycleNavigator` built on the fragment with a `BufferStatePolicy.ViewModel`. The navigator is therefore already tied to the fragment and not to the view, and it probably holds navigation back until the fragment can perform it. Handing it labels as they arrive fits that design better, although how exactly it buffers still has to be checked.

The order in `init` matters. The router must have its navigator before the first label can ask for navigation, so `attachRouter()` stays first and `bindLabels()` comes directly after it. Waiting for the view lifecycle comes last. If the fragment lifecycle has already passed ON_CREATE when the controller is constructed, the androidx lifecycle replays that event to a new observer, so the label binder should start at once in that case.

Setting a fragment result needs the fragment to be attached to its fragment manager. Between the fragment's ON_CREATE and its ON_DESTROY it is attached, so the calls that now run without a view are safe. A result set while the parent's listener is not started is kept by the fragment manager and delivered later, which is what the parent needs here.

Handling a label twice would be as bad as losing it. The label binding therefore has to leave the view binder completely, because keeping it in both places would open the main screen or show an error twice whenever a view exists. With a single binder per controller, recreating the view any number of times does not add another label collector.

One visible consequence is that labels published after the fragment's ON_CREATE but before its first view are now handled too, where today they are dropped. That follows from the goal. What remains uncovered is the time when the fragment itself is destroyed, for example during a configuration change, if the store outlives it. Closing that gap would need support from the store, so I leave it out.

For callers nothing changes in how the controller is used. The generated factory constructs `AuthController` from the fragment, the view factory, the store factory and the router, and I keep that constructor as it is. `selectedAutoDiscoveryHostAction` also keeps its signature and its intent. The result keys "connectionClickAction" and "disconnectOffline" stay the same strings, since the parent probably listens for exactly those.

A test should drive the fragment to a state with no view but still alive, publish each label, and check the matching result or router call. For `DisconnectOffline` it should also check that the result comes before `AbortCurrentCodeConnection`. Another case should recreate the view and then publish one `ShowMainScreen`, expecting exactly one `showMainScreen()` call. A last case should destroy the fragment and check that a later label has no effect. The header comment and the comment in `init` describe the old single binding, so they need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the offline-monitoring auth fragment to its MVI store and router. On construction it
- * gives the router a navigator, then waits for each view lifecycle of the fragment. On that
- * lifecycle's ON_CREATE it builds the view and binds three flows until ON_DESTROY: view events
- * become store intents, store states become view models, and store labels become fragment results
- * or router calls. Host selection can also reach the store from outside the view through
+ * gives the router a navigator and binds the store labels to the fragment's own lifecycle, so they
+ * become fragment results or router calls whether or not a view exists. Then it waits for each view
+ * lifecycle of the fragment. On that lifecycle's ON_CREATE it builds the view and binds two flows
+ * until ON_DESTROY: view events become store intents, and store states become view models.
+ * Host selection can also reach the store from outside the view through
  * selectedAutoDiscoveryHostAction.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.ui.auth.ui
@@ -37,6 +38,8 @@
 /**
  * Контроллер модуля авторизации оффлайн мониторинга.
  *
+ * Одноразовые события стора обрабатываются, пока жив сам фрагмент, а вью привязывается к стору
+ * только на время своей жизни.
  */
 internal class AuthController @AssistedInject constructor(
     @Assisted private val fragment: AuthFragment,
@@ -63,50 +66,21 @@
     }
 
     init {
-        // Runs before the view binding is set up, so the router already has a navigator when the
-        // first label asks it to navigate.
+        // Runs before the labels are bound, so the router already has a navigator when the first
+        // label asks it to navigate.
         attachRouter()
 
-        // Привязка вью к стору на время жизни вью фрагмента.
+        // Runs once per controller, so a recreated view does not add another label collector.
+        bindLabels()
+
+        // Ожидание жизненного цикла каждой новой вью фрагмента.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 // A new observer is added for each non-null view lifecycle owner; a null owner,
                 // meaning no view, is skipped by the safe calls.
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // The view lifecycle reaches ON_CREATE only after the fragment's view
-                            // exists, so requireView does not fail here.
-                            val view = viewFactory(fragment.requireView())
-                            // The binder lives from this ON_CREATE to the matching ON_DESTROY
-                            // (CREATE_DESTROY mode), so a recreated view gets its own fresh
-                            // bindings.
-                            bind {
-                                view.events.map(::mapEventToIntent) bindTo store
-                                // Each store state is copied into a Model with auth code, domain
-                                // info, host name and authorization flag, in that order.
-                                store.states.map(modelMapper::invoke) bindTo view
-                                store.labels bindTo { label ->
-                                    when (label) {
-                                        Label.ConnectionClickAction -> {
-                                            // The empty bundle carries no data; the parent only
-                                            // reacts to the result key.
-                                            fragment.setFragmentResult("connectionClickAction", bundleOf())
-                                        }
-                                        Label.DisconnectOffline -> {
-                                            fragment.setFragmentResult("disconnectOffline", bundleOf())
-                                            // The parent is told about the disconnect first; only
-                                            // then is the store asked to abort the current code
-                                            // connection.
-                                            store.accept(Intent.AbortCurrentCodeConnection)
-                                        }
-                                        Label.ShowMainScreen -> router.showMainScreen()
-                                        is Label.ShowError -> router.showError(label.errorMsg)
-                                        is Label.ShowErrorFromRes -> router.showError(label.errorMsgFromRes)
-                                    }
-                                }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
                         // Removing the observer stops this lifecycle from being held after its
                         // view is gone; the next view lifecycle gets a new observer.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -115,6 +89,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Привязка вью к стору на время жизни вью фрагмента.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        // The view lifecycle reaches ON_CREATE only after the fragment's view exists, so
+        // requireView does not fail here.
+        val view = viewFactory(fragment.requireView())
+        // The binder lives from this ON_CREATE to the matching ON_DESTROY (CREATE_DESTROY mode),
+        // so a recreated view gets its own fresh bindings.
+        bind {
+            view.events.map(::mapEventToIntent) bindTo store
+            // Each store state is copied into a Model with auth code, domain info, host name and
+            // authorization flag, in that order.
+            store.states.map(modelMapper::invoke) bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     private fun attachRouter() {
@@ -132,6 +123,17 @@
     }
 
     /**
+     * Привязка одноразовых событий стора на время жизни самого фрагмента.
+     */
+    private fun bindLabels() {
+        // Labels are not replayed, so a binder tied to the view would lose every label published
+        // while the fragment is alive without a view, for example on the back stack.
+        bind {
+            store.labels bindTo { label -> handleLabel(label) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
      * The when is an expression, so adding an Event type without a branch here fails to compile.
      * Example: UpdateSelectedHost("h") becomes Intent.UpdateSelectedHost("h").
      */
@@ -143,11 +145,34 @@
     }
 
     /**
+     * Turns a store label into a fragment result or a router call. It must not use the view,
+     * because a label can arrive while the fragment has none.
+     */
+    private fun handleLabel(label: Label) {
+        when (label) {
+            Label.ConnectionClickAction -> {
+                // The empty bundle carries no data; the parent only reacts to the result key.
+                fragment.setFragmentResult("connectionClickAction", bundleOf())
+            }
+            Label.DisconnectOffline -> {
+                fragment.setFragmentResult("disconnectOffline", bundleOf())
+                // The parent is told about the disconnect first; only then is the store asked to
+                // abort the current code connection.
+                store.accept(Intent.AbortCurrentCodeConnection)
+            }
+            Label.ShowMainScreen -> router.showMainScreen()
+            is Label.ShowError -> router.showError(label.errorMsg)
+            is Label.ShowErrorFromRes -> router.showError(label.errorMsgFromRes)
+        }
+    }
+
+    /**
      * Действие, выполняемое при нажатии на пункт в выпадающем списке хостов.
      */
     fun selectedAutoDiscoveryHostAction(hostUrl: String) {
         // Sends the same intent as the view's UpdateSelectedHost event, so a host picked outside
-        // the view takes the same path through the store.
+        // the view takes the same path through the store. Labels that follow from it are handled
+        // even if the fragment has no view by then.
         store.accept(Intent.UpdateSelectedHost(hostUrl))
     }
 
